Tapping the crop button reads the cropped bitmap out of the CropImageView on a background thread. That view is a UI object, and it can be changed by a rotate or reset tap while the worker reads it, so the saved crop can be wrong or the read can fail. A quick second tap on crop also cancels the first save mid-way and starts another one, so the same output file gets written twice. The crop should be taken from the view on the UI thread, and only the file write should happen in the background. Repeated taps on crop should produce one save and one result.

Today cropAndSaveImage cancels any previous SaveImageTask and then executes a new one with cropSaveFilePath. Inside that task, doInBackground calls cropImageView.getCroppedImage() and passes the result to BitmapUtils.saveBitmap. doInBackground runs on a worker thread, so the view's bitmap, crop window and rotation are read from outside the UI thread. The UI thread is free to change them at the same moment, for example when the user taps rotate. That is the main defect. Android views are not thread-safe, and the crop depends on view state that the UI thread owns.

The fix is to move the read to the place where it belongs. cropAndSaveImage runs from onClick, so it is already on the UI thread. I take the cropped bitmap there and hand the finished Bitmap to the task. The task's parameter type changes from String to Bitmap, and doInBackground then does nothing but write bitmaps[0] to cropSaveFilePath. That field is set once in initData and never changed afterwards, so reading it from the worker is harmless. onPostExecute stays as it is. It still puts cropSaveFilePath under CROP_EXTRA_OUTPUT, sets RESULT_OK and finishes, so callers get the same result Intent as before.

I also considered another option: keep the crop in the background and run it in onPreExecute, storing it in a field. That splits one step across two callbacks and adds shared mutable state for no gain. Passing the bitmap through execute keeps the hand-off explicit.

The second weakness is the cancel(true) on a repeated tap. Cancelling an AsyncTask does not stop a saveBitmap call that is already writing. It only interrupts the thread and makes the first task skip onPostExecute. With the default serial executor, the second task then runs after the first and writes the same file again. So instead of cancelling, I ignore a tap while the current task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed. Ignoring the tap, rather than disabling tv_crop, keeps the layout and the view state untouched.

Here is an example. A user rotates once by 90 and taps crop twice in quick succession. Under the present lines, the first task is cancelled, both tasks call getCroppedImage on worker threads, and the file is written twice. Only the second task's onPostExecute delivers the result. Under the new lines, the first tap crops on the UI thread and starts one write. The second tap finds the task still PENDING or RUNNING and returns. The file is written once and the activity finishes with that path.

Next, the case where nothing has been decoded yet. LoadImageTask may still be running, or it may have delivered a null bitmap. In that state getCroppedImage probably has nothing to return. I check the cropped bitmap for null and return without starting a task, so no null is handed to saveBitmap. The user can tap again once the image is showing. If getCroppedImage throws instead of returning null, that behaviour is unchanged from today, except that it now surfaces on the UI thread rather than in a worker. That still has to be checked against the cropper library.

Comments have to follow the code. The class header says cropping and saving run on a background task. It should now say that the crop is taken on the UI thread and only the write is backgrounded, and that taps during a pending save are ignored. The comment inside doInBackground about the field holding the value passed to execute becomes false, because execute now receives the bitmap, so I replace it. No public names change: start, the extra keys and REQUEST_CROP_CODE stay as they are.

A test should pin down three things. Two crop taps before the first save completes must lead to exactly one saveBitmap call and one setResult. getCroppedImage must be invoked on the main thread. A crop tap with no image loaded must not start a save. Rotation and reset behaviour is untouched.

@@ -4,8 +4,9 @@
  * start packs both paths into the Intent; onCreate runs initView, which sets the decode target
  * size from screen metrics, then initData, which reads the extras and starts a background decode,
  * then wires the clicks. Rotation is summed in degreesRotated so the restore button can undo it
- * with a single opposite rotation. Cropping and saving run on a background task whose
- * onPostExecute sets RESULT_OK with the output path and finishes.
+ * with a single opposite rotation. The crop is taken from the view on the UI thread and only the
+ * file write runs on a background task whose onPostExecute sets RESULT_OK with the output path and
+ * finishes; taps on crop while a save is still pending or running are ignored.
  */
 package com.edmodo.cropper.activity;
 
@@ -168,11 +169,18 @@
 
 
     private void cropAndSaveImage() {
-        if (mSaveImageTask != null) {
-            mSaveImageTask.cancel(true);
+        // A save already in flight is left to finish; cancelling it would not stop a write that
+        // is under way, and a second task would write the same file again.
+        if (mSaveImageTask != null && mSaveImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The view is read here, on the UI thread; only the file write is handed to the task.
+        Bitmap croppedBitmap = cropImageView.getCroppedImage();
+        if (croppedBitmap == null) {
+            return;
         }
         mSaveImageTask = new SaveImageTask();
-        mSaveImageTask.execute(cropSaveFilePath);
+        mSaveImageTask.execute(croppedBitmap);
     }
 
     private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -193,13 +201,12 @@
 
     }
 
-    private class SaveImageTask extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... strings) {
-            Bitmap bitmap = cropImageView.getCroppedImage();
-            // Writes to the cropSaveFilePath field; it holds the same value that was passed to
-            // execute.
-            BitmapUtils.saveBitmap(bitmap, cropSaveFilePath);
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, Void> {
+        @Override
+        protected Void doInBackground(Bitmap... bitmaps) {
+            // Runs off the UI thread and touches no view; bitmaps[0] is the crop taken in
+            // cropAndSaveImage, written to the cropSaveFilePath field set in initData.
+            BitmapUtils.saveBitmap(bitmaps[0], cropSaveFilePath);
             return null;
         }
 
